A build list entry can tell whether it belongs to a file or folder that has been renamed, but that is all it can do. It has no way to give the entry for the new name, so whoever handles the rename must take all its values apart, work out the new directory and risk losing the build position or the chosen action. Let an entry supply its counterpart under the new file name or folder path, keeping everything else, and say clearly when the rename does not affect it. Existing matching results must stay the same.

The class already knows about renames, but only halfway. isForRenamedFile and isMemberOfRenamedFolder take the old path and answer yes or no. After a yes, the caller holds an entry that still names the old file or directory, and the class offers nothing to turn it into the right one. The host, user id, location and file name have no setters, as the comment at the top says: only the build index and action id can change.

So the handler of a rename has to build a new entry by hand from the values of the old one. For a file that is tedious but direct. For a folder it also needs path arithmetic, because the entry may sit several levels below the folder that was renamed. The easy mistakes are starting again at build index 0, dropping the action the user picked, or gluing the path together with a doubled or missing separator.

I want the entry itself to do this. Two methods, createForRenamedFile and createForRenamedFolder, each take the old and the new ConnectionPath and return a new entry, or null when the rename does not concern this one. The null result lets a caller walk the whole list and replace only what comes back non-null, without asking the yes or no question first.

The obvious alternative is setters for location and file name. I reject it because the present design treats those as the identity of the entry, and two holders of the same object would see it change under them. A new object also leaves the old entry intact, so the caller can still find it in its list and swap it at the same position.

Copying is where fields could get lost, so I do not want a second list of assignments. The copy constructor assigns every field from the getters today. I turn that body into a private constructor that takes the location and file name separately, and the public copy constructor calls it with the source's own two values. A plain copy gives the same result as before, and a field added later only needs handling in one place for both sorts of copy.

The parent filter and persistence ID are shared with the source, as the copy constructor already does. That deserves a caution. BuildListUtil sets a property ID through getPersistenceId on an item, so the old and the renamed entry see each other's changes there. For a swap in the list that is probably what is wanted, but whoever wires this in still has to check whether the ID depends on the file name. I note the sharing on the field and on the new methods. The stored record itself is only the index and the action id, and both carry over.

The four path-matching methods each repeat the null check, the host comparison through isSameHostName and the exact user id comparison. The new methods need the same test for the new path, which would make yet another copy. I move it into a private isOnConnection and let the four use it. The order of the checks remains null, host, user id, and then each method's own location test, so their answers do not change. TPFProjectFilter calls isForFile and isMemberOfFolder, and it gets what it gets now.

I require the new path to be on the same connection too. A rename stays on one machine under one user; if the new path names another host, it is a move, and the entry cannot know whether its parent filter still makes sense there. Returning null is the cautious answer. On success the entry keeps its own stored host name rather than taking the spelling from the new path, since two spellings may count as the same host.

Take an entry with location /home/u/src, file seg.c, index 3 and some chosen action, and a rename of that file to seg2.c in the same directory. Today isForRenamedFile returns true and the entry goes on saying seg.c. With the new method, createForRenamedFile returns an entry for /home/u/src and seg2.c, still index 3 and with the same action. If the new path has no filter, there is no file to name, and the result is null rather than an entry with an empty name.

For a folder, take location /home/u/src/net and a rename of /home/u/src to /home/u/lib. isMemberOfRenamedFolder answers true today, and the caller is left to compute the rest. The new code removes the old folder from the front, leaves /net, and puts it behind the new folder, giving /home/u/lib/net. The file name does not change. An entry directly in the folder has nothing left after the old part and gets /home/u/lib itself.

Trailing separators need care, because a folder path may arrive with or without one. I strip them from both folder paths before the replacement, so /home/u/src/ and /home/u/src give the same answer. Whatever follows the old folder in the location is kept as it stands, including a trailing separator of its own. I accept both the slash and the backslash as separators, since local paths may probably use the latter. If the new folder is just the root, stripping leaves nothing, so an entry directly in the folder gets the root as it was given rather than an empty location.

The replacement also checks that what follows the old folder starts with a separator. With old folder /home/u/src, a location of /home/u/src2 leaves the character 2, and the result is null. isChildOfPath probably refuses that case already, but the text replacement should not depend on it for correctness. The same goes for a location that isChildOfPath accepts though its text does not begin with the old folder: I would rather return null than invent a path, and the comment says so.

I leave the action alone even when a rename changes the extension, say from seg.c to seg.asm. The user chose that action, and deciding whether it still suits the new file needs the file object, which an entry made from paths does not have. A caller that cares can call setActionId on the result.

A test should pin down the file case with index and action kept, the nested folder case, the entry directly in the folder, trailing separators on either folder path, and the src2 sibling. It should check that a null path on either side gives null, as does a new path with another user id, and that the source entry still has its old location and name afterwards. It is also worth asserting that a plain copy still equals its source in every getter, and that the four matching methods answer false for null, since their check now lives in one shared place.

@@ -3,8 +3,9 @@
  * plus its build position and chosen action id. Entries are built from stored values, from a
  * TPFFile, or by copying another entry. The match methods compare host (through
  * ConnectionPath.isSameHostName), user id and location against a ConnectionPath to find entries
- * for a file or folder, including its old path after a rename. Only the build index and action id
- * can change, and only those two are written by getPersistenceInfo.
+ * for a file or folder, including its old path after a rename. The createForRenamed methods then
+ * give a new entry under the new path and leave the old one as it is. Only the build index and
+ * action id of an entry can change, and only those two are written by getPersistenceInfo.
  */
 package com.ibm.tpf.core.model;
 
@@ -54,6 +55,7 @@
 	
 	/**
 	 * Persistence key for this entry; isEqual calls equals on it, so it must be non-null there.
+	 * Copies share this object, also those made for a renamed file or folder.
 	 */
 	private IDObject persistenceID;
 	
@@ -100,13 +102,21 @@
 	 * entry, not duplicated.
 	 */
 	public BuildListItem(BuildListItem item){
+		this(item, item.getLocation(), item.getFileName());
+	}
+	
+	/**
+	 * Copies everything but the location and file name, which are stored as given; both must be
+	 * non-null. Used for plain copies and for entries that follow a rename.
+	 */
+	private BuildListItem(BuildListItem item, String location, String fileName){
 		
 		super();
 		
 		this.hostName = item.getHostName();
 		this.userId = item.getUserId();
-		this.location = item.getLocation();
-		this.fileName = item.getFileName();
+		this.location = location;
+		this.fileName = fileName;
 		this.buildIndex = item.getBuildIndex();
 		this.actionId = item.getActionId();
 		this.parentFilter = item.getParentFilter();
@@ -163,6 +173,45 @@
 		return ""; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Puts newFolder in the place of oldFolder at the start of the location: "/a/src/net" with
+	 * "/a/src" and "/a/lib" gives "/a/lib/net". Trailing separators of the two folders do not
+	 * matter. Returns null when the location does not start with oldFolder as a whole folder, so
+	 * "/a/src2" is not taken to be inside "/a/src".
+	 */
+	private static String replaceFolder(String location, String oldFolder, String newFolder) {
+		
+		String oldBase = stripTrailingSeparators(oldFolder);
+		if (!location.startsWith(oldBase)) {
+			return null;
+		}
+		
+		String rest = location.substring(oldBase.length());
+		if (rest.length() > 0 && !isSeparator(rest.charAt(0))) {
+			return null;
+		}
+		
+		String newLocation = stripTrailingSeparators(newFolder) + rest;
+		if (newLocation.length() == 0) {
+			// The new folder is the root, which consists of nothing but a separator.
+			return newFolder;
+		}
+		return newLocation;
+	}
+	
+	private static String stripTrailingSeparators(String path) {
+		
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
 	public IDObject getPersistenceId(){
 		return this.persistenceID;
 	}
@@ -178,6 +227,19 @@
 		persistableItem.addElement(this.actionId);
 		
 		return persistableItem;
+	}
+	
+	/**
+	 * True when the path is on the same host, through isSameHostName, and has exactly the same
+	 * user id as this entry. A null path gives false.
+	 */
+	private boolean isOnConnection(ConnectionPath information) {
+		if (information == null){
+			return false;
+		}
+		
+		return ConnectionPath.isSameHostName(this.hostName, information.getRemoteSystemName()) && 
+				this.userId.equals(information.getUserId());
 	}
 	
 	
@@ -202,12 +264,7 @@
 	 * name with the filter, and the user id must match exactly.
 	 */
 	public boolean isForFile(ConnectionPath file_info){
-		if (file_info == null){
-			return false;
-		}
-		
-		if (ConnectionPath.isSameHostName(this.hostName, file_info.getRemoteSystemName()) && 
-				this.userId.equals(file_info.getUserId()) &&
+		if (isOnConnection(file_info) &&
 				this.location.equals(file_info.getPath().toString()) &&
 				this.fileName.equals(file_info.getFilter()))
 			return true;
@@ -216,14 +273,9 @@
 	}
 	
 	public boolean isMemberOfFolder(ConnectionPath folder){
-		if (folder == null){
-			return false;
-		}
-		
 		// Check if the file of this build list item is contained in the folder or one of its subdirectories,
 		// using a case-sensitive match that ignores wildcard characters.
-		if (ConnectionPath.isSameHostName(this.hostName, folder.getRemoteSystemName()) && 
-				this.userId.equals(folder.getUserId()) &&
+		if (isOnConnection(folder) &&
 				FilePatternMatcher.isChildOfPath(folder.getPath(), this.location, true, true))
 			return true;
 		
@@ -237,11 +289,7 @@
 	public boolean isForRenamedFile(ConnectionPath old_information) {
 		
 		// This is not a complete "is equal" test.
-		if (old_information == null)
-		{ return false; }
-		
-		if (ConnectionPath.isSameHostName(this.hostName, old_information.getRemoteSystemName()) && 
-			this.userId.equals(old_information.getUserId()) &&
+		if (isOnConnection(old_information) &&
 			this.location.equals(old_information.getPath()) &&
 			this.fileName.equals(old_information.getFilter()))
 		{ return true; }
@@ -256,14 +304,56 @@
 	public boolean isMemberOfRenamedFolder(ConnectionPath old_information) {
 		
 		// This is not a complete "is equal" test.
-		if (old_information == null)
-		{ return false; }
-		
-		if (ConnectionPath.isSameHostName(this.hostName, old_information.getRemoteSystemName()) && 
-			this.userId.equals(old_information.getUserId()) &&
+		if (isOnConnection(old_information) &&
 			FilePatternMatcher.isChildOfPath(old_information.getPath(), this.location, true, true))
 		{ return true; }
 		
 		return false;
 	}
+	
+	/**
+	 * Gives the entry for this file after its rename from old_information to new_information. The
+	 * new entry takes its location and file name from new_information and keeps the host name,
+	 * user id, build index, action id, parent filter and persistence ID of this one, which is not
+	 * changed itself.
+	 * 
+	 * Returns null when this entry is not for the old file, or when new_information is null, is on
+	 * another host or user id, or names no file.
+	 */
+	public BuildListItem createForRenamedFile(ConnectionPath old_information, 
+			ConnectionPath new_information) {
+		
+		if (!isForRenamedFile(old_information) || !isOnConnection(new_information))
+		{ return null; }
+		
+		String newName = new_information.getFilter();
+		if (newName == null || newName.length() == 0)
+		{ return null; }
+		
+		return new BuildListItem(this, new_information.getPath().toString(), newName);
+	}
+	
+	/**
+	 * Gives the entry for this file after a folder at or above its location was renamed from
+	 * old_information to new_information. Only the part of the location that names the old folder
+	 * is replaced; subdirectories below it, the file name and all other values are kept, and this
+	 * entry is not changed itself.
+	 * 
+	 * Returns null when this entry is not in the old folder, when its location does not literally
+	 * start with the old folder path, or when new_information is null or is on another host or
+	 * user id.
+	 */
+	public BuildListItem createForRenamedFolder(ConnectionPath old_information, 
+			ConnectionPath new_information) {
+		
+		if (!isMemberOfRenamedFolder(old_information) || !isOnConnection(new_information))
+		{ return null; }
+		
+		String newLocation = replaceFolder(this.location, old_information.getPath().toString(),
+				new_information.getPath().toString());
+		if (newLocation == null)
+		{ return null; }
+		
+		return new BuildListItem(this, newLocation, this.fileName);
+	}
 }
